Finishing a cash order on the order-details screen leaves the driver with a stale screen after some payments. A balance payment reloads the order, but an Alipay payment only broadcasts the list refresh, and a WeChat payment refreshes nothing at all: a successful WeChat result is silently ignored. When two pay requests are sent quickly, a response can also be finished through the wrong channel. A non-numeric service type in the pay path crashes the app. Every finished payment should update this screen and the list, each response should follow its own channel, and bad order data should show a tip instead of crashing.

The payment part of this presenter starts at showCashDialog. Confirming the cash dialog either pays at once with channel 3, when real_pay is not above driverBalance, or opens the pay method window, whose WeChat and Alipay listeners use channels 4 and 1. Each of those three paths builds an OrderPayBean inline, stores it in the payBean field and calls the no-argument payOrder2. payOrder2 then sends the request. In the success handler it switches on payBean.getPayChannel(), reading the field at the moment the response arrives.

How a payment ends differs from channel to channel, and nothing in the code explains why. Channel 3 calls sendRefreshMessage and loadOrderDetail, so the list and this screen both update. Channel 1 calls only sendRefreshMessage, in both Alipay callbacks and when the server returned no content, so this screen keeps showing the order as unpaid after a successful Alipay payment. Channel 4 hands the content to WxPayHelper and leaves the rest to handleWxPayResult. That method only toasts on -1 and -2, and for 0, the success code, it does nothing. A successful WeChat payment therefore neither broadcasts token 1211 nor reloads the detail. The driver sees no confirmation and a stale "未支付" state.

The second weakness is the channel lookup. The comment in onSuccess even says that the channel comes from the field when the response arrives, not from the request. Suppose the driver taps WeChat in the pay window and then Alipay before the first response arrives. payBean then holds channel 1 when the WeChat response comes back, so that response runs the Alipay branch and passes getAliPayContent of a WeChat payload to the Alipay SDK. The failure handler has the same problem: it clears the coupon on whatever payBean holds now, which may not be the bean that failed.

The third weakness is Integer.parseInt(orderDetails.getService_type()). It runs inside the cash dialog's confirm listener, inside both pay window listeners and in payOrder2 itself, and none of them catches anything. Elsewhere in the file the same parse is wrapped in try/catch for NumberFormatException, in loadOrderDetail's trace lookup and in openOrderTrace, so a non-numeric service_type is clearly considered possible. In the pay path it would throw out of an onClick and take the app down.

My plan is to make payOrder2 take the OrderPayBean it should send as a parameter. At send time it captures the channel in a final local and switches on that local, and it clears the coupon on that same parameter in onFailure. It still stores the bean in payBean, so the field keeps meaning "the latest pay request", and I rewrite the field's comment to say so. I considered keeping the no-argument form and just copying the channel into a local at the start of payOrder2. That fixes the switch, but the onFailure coupon clearing would still touch whichever bean is in the field, and the callers would still have to mutate shared state before every call. Passing the bean makes each request self-contained. payOrder2 is private and only called from this file, so changing its signature affects no other class. The methods other classes call, such as confirmCashReceived, callPhone and the ReplyCommand fields, keep their names and signatures.

The three inline constructions collapse into one helper, buildPayBean(channel). It uses a second small helper, parseOrderServiceType, which returns the numeric service type of orderDetails, or null when orderDetails is null or the string does not parse. In that case it logs the exception message with LogUtils.i, as the other catch blocks in the file do. When the parse fails, buildPayBean shows "未获取到订单信息", the same tip payOrder2 already uses for missing order data, and returns null. The callers then skip payOrder2, so the user sees one tip, not the "未获取到订单信息" tip followed by "未获取到支付信息". payOrder2 parses again through the same helper, because orderDetails may have been replaced by a reload between building the bean and sending it. If that parse fails it shows the same order tip rather than throwing. The constructor arguments stay exactly as before: id, service type, channel, 0.0, getNo(), 0, 0.0.

For the endings I add finishPayment, which calls sendRefreshMessage and then loadOrderDetail, the pair channel 3 already uses. Channel 3 calls finishPayment in place of the two lines and still shows response.getMsg() through showTip. Channel 1 calls it in paySuccess, in payFailure and in the no-content branch. The toasts stay the same: response.getMsg(), errorMsg and "未获取到支付信息". The no-content branch of channel 4 calls it too, keeping its toast. I reload on Alipay failure as well, not only on success, because the existing code already broadcasts on failure. That shows the existing code treats a finished SDK round as worth a refresh, and reloading this screen under the same rule keeps the list and the details consistent.

WeChat needs a little state, because its result comes back through handleWxPayResult and not through the callback. I add a boolean, awaitingWxResult, which payOrder2 sets just before wxPayHelper.pay. handleWxPayResult reads the flag and clears it. If it was set, errCode 0 shows "微信支付成功", and after the switch finishPayment runs for any code. The -1 and -2 toasts stay unconditional, exactly as now. I gate the refresh and the new success toast on the flag because the caller of handleWxPayResult probably relays every WeChat result it receives. A screen that never started a WeChat payment should not reload or claim a success that belongs to another screen. If WxPayHelper.pay fails before WeChat ever answers, the flag simply stays set until the next result. That costs at most one extra reload and cannot block anything.

I do not add a guard against sending a second pay request while one is in flight. The HttpSubscriber's completion paths are not defined here, and a flag that might never be cleared would lock payments on this screen. Capturing the channel per request already removes the wrong-branch problem that double taps cause.

Comments that my change makes false have to be corrected. The class header says payOrder2 chooses by "the pay channel stored in payBean". The payBean field comment says the field decides the success branch. The pay window comment says each listener sets payBean. The onSuccess comment describes reading the field at response time. The Alipay and WeChat case comments describe refreshing without a reload and no refresh at all. The handleWxPayResult doc says success shows nothing. All of these get rewritten, and the cash dialog doc gains a sentence about the non-numeric case.

Two examples. First, an unpaid cash order with real_pay 25.5, driverBalance 20 and service_type "2". The driver picks WeChat and pays successfully, and handleWxPayResult receives 0. Today nothing happens: no toast, no token 1211, and the details still show "未支付". Afterwards the toast "微信支付成功" appears, token 1211 is broadcast and loadOrderDetail runs again. If the server has marked the order paid, updateStatusView then shows "行程已完成,费用已支付". Second, the same order with service_type "" and a balance of 30. Today confirming the cash dialog throws NumberFormatException from the click listener. Afterwards the tip "未获取到订单信息" is shown and no request is sent.

The behaviour callers notice: the new success toast and the refresh after WeChat results for payments this screen started; a detail reload after every Alipay outcome and after a WeChat response without content; each response following its own channel; and a tip in place of a crash for a non-numeric service type. Nothing else changes. The request arguments, including the trailing 0, are the same, and so are the 6001–6005 coupon clearing, the 7000-range toasts and the balance comparison.

A test should pin down several things. An Alipay paySuccess leads to both token 1211 and a new detail request. handleWxPayResult(0) after a started WeChat payment toasts and reloads once, while the same call with no payment started does nothing. A -2 result still toasts "用户取消支付" either way. With WeChat and then Alipay sent back to back, the first response still enters the WeChat branch. A service_type of "abc" yields the tip and no payOrder call.

@@ -6,7 +6,9 @@
  * ReplyCommand fields call the action methods. Most actions return early or show a tip while
  * orderDetails or the binding's order is still null, so they only take effect after
  * loadOrderDetail has succeeded. Cash confirmation leads to payOrder2, which chooses how to finish
- * payment by the pay channel stored in payBean.
+ * payment by the pay channel of the pay request it is given. Once a sent payment has finished
+ * through its channel, the list refresh is broadcast and this screen's detail is reloaded. A pay
+ * request the server rejects only shows its error.
  */
 package com.quaralix.czddsjdj.main.frag.order.details;
 
@@ -84,10 +86,16 @@
     private String headPic;
     private String driverPhone;
     /**
-     * Set just before each payOrder2 call. The pay channel it carries decides which branch of
-     * payOrder2's success handler runs.
+     * The most recent pay request, stored by payOrder2 when it sends it. Each response is handled
+     * by the channel of the request it answers, so a later request replacing this field does not
+     * change how an earlier response is finished.
      */
     private OrderPayBean payBean;
+    /**
+     * True from the moment this screen hands a payment to WeChat until handleWxPayResult receives
+     * an outcome. Only a result that arrives while it is set refreshes this screen.
+     */
+    private boolean awaitingWxResult;
     private OrderDetailsBean orderDetails;
     /**
      * Locally stored trace row for this order. openOrderTrace needs it to be non-null before it
@@ -541,7 +549,7 @@
     /**
      * Built once and reused. Confirming compares the order's real_pay with driverBalance: 25.5
      * against a balance of 20 opens the pay method window, while a balance of 30 pays at once with
-     * channel 3.
+     * channel 3. An order whose service type is not numeric shows a tip and sends nothing.
      */
     private void showCashDialog() {
         if (cashDialog == null) {
@@ -567,11 +575,12 @@
                             showPayMethodDialog(); // 显示支付方式dialog
                         } else {
                             // Channel 3 with zero amounts. payOrder2 sends only the id, service
-                            // type and channel to the server.
-                            payBean = new OrderPayBean(orderDetails.getId(),
-                                    Integer.parseInt(orderDetails.getService_type()),
-                                    3, 0.0, orderDetails.getNo(), 0, 0.0);
-                            payOrder2();
+                            // type and channel to the server. Without a usable service type,
+                            // buildPayBean has already shown a tip and nothing is sent.
+                            OrderPayBean cashBean = buildPayBean(3);
+                            if (cashBean != null) {
+                                payOrder2(cashBean);
+                            }
                         }
                     }
                 }
@@ -585,7 +594,8 @@
     // 选择支付方式的Dialog
     private void showPayMethodDialog() {
         // Shown when the balance is too small. The balance option is hidden, so only the WeChat
-        // and Alipay paths remain, and each one sets payBean before calling payOrder2.
+        // and Alipay paths remain, and each one builds its own pay request and passes it to
+        // payOrder2.
         new PayTypeWindow.PayTypeBuilder(getmView().getmActivity())
                 .setTitle("收现代付")
                 .setMoney(String.valueOf(getmBinding().getOrderdetails().getReal_pay()))
@@ -596,88 +606,95 @@
                     @Override
                     public void onClick() {
                         // Channel 4 is later handled with WxPayHelper in payOrder2.
-                        payBean = new OrderPayBean(orderDetails.getId(),
-                                Integer.parseInt(orderDetails.getService_type()),
-                                4, 0.0, orderDetails.getNo(), 0, 0.0);
-                        payOrder2();
+                        OrderPayBean wxBean = buildPayBean(4);
+                        if (wxBean != null) {
+                            payOrder2(wxBean);
+                        }
                     }
                 })
                 .setZHBPayListener(new PayTypeWindow.ZhbPayListener() {
                     @Override
                     public void onClick() {
                         // Channel 1 is later handled with AliPayHelper in payOrder2.
-                        payBean = new OrderPayBean(orderDetails.getId(),
-                                Integer.parseInt(orderDetails.getService_type()),
-                                1, 0.0, orderDetails.getNo(), 0, 0.0);
-                        payOrder2();
+                        OrderPayBean aliBean = buildPayBean(1);
+                        if (aliBean != null) {
+                            payOrder2(aliBean);
+                        }
                     }
                 })
                 .build().show(getmBinding().viewBottom);
     }
 
     /**
-     * Sends the pay request and finishes payment according to payBean's channel. Missing order
-     * detail or pay data only shows a tip.
-     */
-    private void payOrder2() {
+     * Sends the given pay request and finishes payment according to its channel. Missing order
+     * detail, a non-numeric service type or missing pay data only shows a tip.
+     */
+    private void payOrder2(final OrderPayBean requestBean) {
+        Integer serviceType = parseOrderServiceType();
         if (orderDetails == null) {
             getmView().showTip("未获取到订单信息");
-        } else if (payBean == null) {
+        } else if (requestBean == null) {
             getmView().showTip("未获取到支付信息");
+        } else if (serviceType == null) {
+            getmView().showTip("未获取到订单信息");
         } else {
+            // The channel is captured when the request is sent, so the response is finished by
+            // this request's channel even if another request has replaced payBean meanwhile.
+            final int payChannel = requestBean.getPayChannel();
+            payBean = requestBean;
             // The last argument is always 0.
             add(DriverApi.ApiService.getInstance()
                             .payOrder(orderDetails.getId(),
-                                    Integer.parseInt(orderDetails.getService_type()),
-                                    payBean.getPayChannel(),
+                                    serviceType,
+                                    payChannel,
                                     0),
                     new HttpSubscriber<HttpResponse<ThirdpartyPayBean>, BaseView>(getmView()) {
                         @Override
                         protected void onSuccess(HttpResponse<ThirdpartyPayBean> response) {
                             ThirdpartyPayBean payBean1 = response.getData();
-                            // The channel is read from the payBean field when the response
-                            // arrives, not from the value captured when the request was sent.
-                            switch (payBean.getPayChannel()) {
+                            switch (payChannel) {
                                 // With content from the server, the Alipay SDK runs and the
-                                // refresh message is sent on both success and failure. Without
-                                // content, the refresh is sent at once with an error toast.
+                                // payment is finished on both success and failure: the refresh
+                                // is broadcast and this screen's detail is reloaded. Without
+                                // content, it is finished at once with an error toast.
                                 case 1:
                                     if (payBean1 != null) {
                                         AliPayHelper payHelper = new AliPayHelper(getmView().getmActivity());
                                         payHelper.payV2(payBean1.getAliPayContent(), new AliPayCallback() {
                                             @Override
                                             public void paySuccess() {
-                                                sendRefreshMessage();
+                                                finishPayment();
                                                 getmView().showToast(response.getMsg());
                                             }
 
                                             @Override
                                             public void payFailure(String msg, String errorMsg) {
-                                                sendRefreshMessage();
+                                                finishPayment();
                                                 getmView().showToast(errorMsg);
                                             }
                                         });
                                     } else {
-                                        sendRefreshMessage();
+                                        finishPayment();
                                         getmView().showToast("未获取到支付信息");
                                     }
                                     break;
                                 // The balance payment completes on the server, so the app
                                 // broadcasts a refresh and also reloads this screen's detail.
                                 case 3:
-                                    sendRefreshMessage();
-                                    loadOrderDetail();
+                                    finishPayment();
                                     getmView().showTip(response.getMsg());
                                     break;
                                 // Starts the WeChat payment and sends no refresh here. The outcome
-                                // comes back later through handleWxPayResult.
+                                // comes back later through handleWxPayResult, which finishes the
+                                // payment because awaitingWxResult is set first.
                                 case 4:
                                     if (payBean1 != null) {
                                         WxPayHelper wxPayHelper = new WxPayHelper(getmView().getmActivity());
                                         LogUtils.i(payBean1.toString());
+                                        awaitingWxResult = true;
                                         wxPayHelper.pay(payBean1.getWeChatPayContent());
                                     } else {
-                                        sendRefreshMessage();
+                                        finishPayment();
                                         getmView().showToast("未获取到支付信息");
                                     }
                                     break;
@@ -690,16 +707,16 @@
                         protected void onFailure(int code, String msg, String errorMsg) {
                             super.onFailure(code, msg, errorMsg);
                             // Every branch shows the error text. Codes 6001 to 6005 also clear the
-                            // coupon on payBean and ask the user to retry.
+                            // coupon on the request that failed and ask the user to retry.
                             switch (code) {
                                 case 6001:
                                 case 6002:
                                 case 6003:
                                 case 6004:
                                 case 6005:
-                                    // With the coupon cleared, a retry of the same payBean carries
+                                    // With the coupon cleared, a retry of the same request carries
                                     // no coupon.
-                                    payBean.setCouponId(0);
+                                    requestBean.setCouponId(0);
                                     getmView().showToast(errorMsg + ",请重试");
                                     break;
                                 case 7000:
@@ -717,10 +734,20 @@
     }
 
     /**
-     * Only -1 (error) and -2 (cancel) show a toast. Success and any other code show nothing.
+     * -1 (error) and -2 (cancel) always show a toast. When this screen started the WeChat
+     * payment, 0 (success) shows a success toast, and every code then finishes the payment, which
+     * broadcasts the refresh and reloads this screen's detail. A result this screen did not wait
+     * for refreshes nothing.
      */
     void handleWxPayResult(int errCode) {
+        boolean ownPayment = awaitingWxResult;
+        awaitingWxResult = false;
         switch (errCode) {
+            case 0: // 成功
+                if (ownPayment) {
+                    getmView().showToast("微信支付成功");
+                }
+                break;
             case -1: // 错误
                 getmView().showToast("微信支付失败");
                 break;
@@ -730,12 +757,55 @@
             default:
                 break;
         }
+        if (ownPayment) {
+            finishPayment();
+        }
     }
 
     // 通知更新界面数据
     private void sendRefreshMessage() {
         // Broadcasts token 1211 with no payload through the default Messenger.
         Messenger.getDefault().sendNoMsg(1211);
+    }
+
+    /**
+     * Ends a payment whose outcome is known: the list refresh is broadcast and this screen's
+     * detail is loaded again, so the pay status shown here follows the server.
+     */
+    private void finishPayment() {
+        sendRefreshMessage();
+        loadOrderDetail();
+    }
+
+    /**
+     * The stored order's service type as a number, or null when no order is stored or its
+     * service_type is not numeric.
+     */
+    private Integer parseOrderServiceType() {
+        if (orderDetails == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderDetails.getService_type());
+        } catch (NumberFormatException e) {
+            LogUtils.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a pay request for the stored order with the given channel and zero amounts. Returns
+     * null after showing a tip when the order or its service type cannot be used.
+     */
+    private OrderPayBean buildPayBean(int payChannel) {
+        Integer serviceType = parseOrderServiceType();
+        if (serviceType == null) {
+            getmView().showTip("未获取到订单信息");
+            return null;
+        }
+        return new OrderPayBean(orderDetails.getId(),
+                serviceType,
+                payChannel, 0.0, orderDetails.getNo(), 0, 0.0);
     }
 
     /**
